The session importer accepts documents that repeat or contradict themselves about instance identity, and it handles them badly. A repeated instance id, attribute, relationship or child-entity element silently replaces earlier data, so some values are never applied. An inferred instance whose identifying relationship has zero or several targets fails late with a misleading "cannot find instance null" message. An instance whose identity depends on itself overflows the stack. The importer should reject all of these with an XDSException that names the offending instance and entity.

The importer works in two phases. The first walks the XML into a tree of EntityInstanceData. It also fills m_Instances, which maps each entity to its instances by id. The second, setData, applies that tree to the session, and it uses resolveInstance to find or create the real EntityInstance for each node. Relationship targets and the identities of relationship-identified inferred instances are kept as instance ids and looked up through m_Instances only in the second phase. That whole scheme assumes each id names one instance within its entity, and that each piece of data appears once per instance. The reading code never checks either assumption.

The duplicate instance id is the clearest case. readEntityInstance puts the new data into the per-entity map unconditionally. Its own comment admits that the earlier entry is replaced while its data stays in the parent's children list. A relationship naming that id then reaches only the later instance. resolveInstance for non-inferred entities looks instances up by name across the session, so both data nodes end up writing into one session instance. The result depends on document order. I want a containsKey check before the put, and I want it to throw an XDSException that names the instance and the entity. The message uses the same quoted-name style as getEntityInstanceData.

Repeated elements inside one instance behave the same way. A second attribute element overwrites the first value in ei.attributes. A second relationship element overwrites the first target list. A second entity element for the same child entity replaces the whole children list. The last case is the worst. The first list's instances are already registered in m_Instances but are no longer reachable from their parent. Suppose the global instance holds two entity elements for a child entity, the first with instance p1 and the second with p2. Today only p2 is in the children list, so setData never runs for p1 and its attributes are never applied. If some relationship names p1, resolveInstance still creates p1 in the session, but without any of its data. With the change, the second entity element is rejected before any of its instances are read. Each of these repeats gets a containsKey check on the map it would otherwise overwrite. The comments that currently describe the overwriting have to be rewritten to match.

The skip branches keep their present behaviour. An inferred or unknown attribute, or a relationship that is inferred, not user-set or not known, is still skipped. It does not count as an occurrence. Only data that would actually be stored is checked for repeats, because only that data can be lost.

Identity needs its own care. For an inferred entity identified by an attribute, the value is read into ei.identity. That value may legitimately be null when the document holds unknown-val. So a null identity cannot show whether the identity was already given, and I am adding a hasIdentity flag to EntityInstanceData for that. Both the attribute branch and the identifying-relationship branch check and set it. They share one message constant placed next to UNRECOGNISED_ELEMENT_MESSAGE, so the wording is identical for both kinds of inferred entity.

Today the identifying-relationship branch keeps the target only when exactly one is given. Otherwise it leaves identity null, and its comment says resolution later throws because no instance has a null id. That is true, but the message the user then sees is "Cannot find target entity instance "null" in entity ...". That sends them looking for a missing instance when the real fault is a relationship with, say, two targets. The failure also happens inside setData, after earlier instances may already have been written into the session. Throwing during reading, with the target count in the message, reports the real fault. It also happens before setData has touched the session.

Here is an example. Take an inferred instance i1 whose identifying relationship lists targets t1 and t2. Today reading succeeds. setData may apply the global attributes and earlier children, and then resolveInstance throws the "null" message. With the change, reading throws at the relationship element, saying that the relationship has 2 targets and expected exactly one, and the session is untouched. No document that imports successfully today is affected. Any instance with a null relationship identity is resolved during setData, because setData recurses over every child list, and that resolution already fails.

I am deliberately not moving the known check for the identifying relationship. An identifying relationship with known="false" still falls through to the skip branch. That leaves hasIdentity false, and the instance still fails when it is resolved. I am not rejecting it at read time because that branch also covers the case where a known identifying element appears alongside an unknown one. Keeping the branches as they are limits the change to the duplicate and count cases.

For the missing-identity case, I am adding a check in resolveInstance just before getEntityInstanceData is called with the identity. It throws a message saying that the instance has no identifying relationship target. It names data.instanceId and entity.getName(), so the same failure no longer surfaces as a search for an instance called null. I am not treating a missing identifying attribute the same way. A null attribute identity is documented to never match and to create a new instance, the same as an unknown-val identity. That looks deliberate, and changing it would break documents that import today.

The last gap is recursion. resolveInstance first resolves the parent, then, for relationship-identified inferred entities, resolves the identifying target. The target's own parent chain is resolved recursively. Suppose an inferred instance names itself as its identifying target, or names an instance nested beneath itself. Then resolveInstance re-enters for the same data before resolvedInstance is set, and it recurses until the stack overflows. A StackOverflowError is not something a caller of readSessionData can handle sensibly. XDSException is the importer's contract. Probably the same cycle can also run through a chain of several inferred entities.

The fix for recursion is a resolving flag on EntityInstanceData. It is set after the early return for already-resolved data and cleared when resolvedInstance is saved. If resolveInstance is entered for data whose flag is still set, that is a genuine cycle, and it throws. The flag cannot trip on legitimate input. The root is pre-resolved, so it always returns early. By the time an identity target is resolved, the instance's own parent has finished resolving. setData resolves relationship targets from outside any resolveInstance call, so a node that is merely shared is already resolved rather than in progress. If an exception escapes with the flag still set, the import is aborting anyway. Each import uses a fresh importer, so stale flags cannot leak.

MobileSessionImporter subclasses this class and calls readEntityInstance and setData directly. Neither signature changes, and the new fields have defaults, so it keeps compiling. It inherits the same checks. All new messages go through MessageFormat with double quotes, never apostrophes, so none of them is mangled by quote handling. The size argument in the count message is a small integer and formats plainly.

Tests should pin down several cases, each expecting an XDSException whose message names the instance and the entity. The first is two instances with the same id under one entity. The next are a repeated non-inferred attribute, a repeated user-set known relationship, and a repeated entity element for one child entity. The identity cases are an identifying attribute given twice, an identifying relationship with zero targets, and one with two targets. Then there is an identifying relationship that is absent, where the message should be the new missing-identity text and not the "null" lookup. Last is a self-referencing identity, which should give an XDSException rather than a stack overflow. A regression case should confirm that a skipped inferred attribute next to a stored copy of the same attribute is still accepted, and that an unknown-val identifying attribute still creates a new instance.

@@ -39,6 +39,12 @@
   protected static final String UNRECOGNISED_ELEMENT_MESSAGE =
       "Unrecognised XML element {0}.";
 
+  /**
+   * The error message used when the identity of an inferred entity instance is given more than once.
+   */
+  protected static final String DUPLICATE_IDENTITY_MESSAGE =
+      "Identity of entity instance \"{0}\" in entity \"{1}\" is given more than once.";
+
   /* Instances of entities used for processing.
    * key = Entity object
    * value = Map of instance IDs to entityInstanceData objects
@@ -134,8 +140,12 @@
       m_Instances.put(ent, instances);
     }
 
-    // A duplicate id within one entity replaces the earlier entry here, though the earlier data
-    // remains in its parent's children list.
+    // Relationship targets and identities of inferred instances refer to instances by id within
+    // their entity, so a second instance with the same id would make those references ambiguous.
+    if (instances.containsKey(instanceId)) {
+      throw new XDSException(MessageFormat.format(
+          "Duplicate entity instance \"{0}\" in entity \"{1}\"", instanceId, ent.getName()));
+    }
     instances.put(instanceId, ei);
 
     while (true) {
@@ -156,14 +166,25 @@
             && ent.getIdentifyingAttribute() == attr) {
           // This is the identifying attribute so we should set the identity
           // not the actual attribute value.
+          if (ei.hasIdentity) {
+            throw new XDSException(MessageFormat.format(DUPLICATE_IDENTITY_MESSAGE,
+                instanceId, ent.getName()));
+          }
           ei.identity = readAttributeValue(parser, attr);
+          ei.hasIdentity = true;
         } else if (attr == null || "true".equals(inferred)) {
           // Ignore inferred or unknown attributes for now
           parser.skip();
         } else {
+          // A repeated attribute would leave only one of its values in the session, so it is
+          // rejected rather than letting the last one win.
+          if (ei.attributes.containsKey(attr)) {
+            throw new XDSException(MessageFormat.format(
+                "Attribute {0} is given more than once for entity instance \"{1}\" in entity \"{2}\"",
+                attrId, instanceId, ent.getName()));
+          }
           // This is the actual attribute definition so we need to store it
           final Object val = readAttributeValue(parser, attr);
-          // A repeated attribute overwrites the earlier value.
           ei.attributes.put(attr, val);
         }
         parser.leaveElement();
@@ -180,16 +201,30 @@
 
         if (ent.isInferred() && rel != null && ent.getIdentifyingRelationship() == rel && known) {
           // This is the identifying relationship, so store the identity.
+          if (ei.hasIdentity) {
+            throw new XDSException(MessageFormat.format(DUPLICATE_IDENTITY_MESSAGE,
+                instanceId, ent.getName()));
+          }
           final List<String> targets = readKnownRelationship(parser, rel);
-          // Only a single target gives an identity. Otherwise identity stays null and resolving
-          // this instance later throws XDSException because no instance has a null id.
-          if (targets.size() == 1) {
-            ei.identity = targets.get(0);
+          // Only a single target gives an identity; with none or several there is no way to tell
+          // which instance this one stands for, so the document is rejected while it is read.
+          if (targets.size() != 1) {
+            throw new XDSException(MessageFormat.format(
+                "Identifying relationship {0} of entity instance \"{1}\" in entity \"{2}\" has {3} targets, expected exactly one",
+                relId, instanceId, ent.getName(), targets.size()));
           }
+          ei.identity = targets.get(0);
+          ei.hasIdentity = true;
         } else if (rel == null || rel.isInferred() || !userSet || !known) {
           // Ignore the data
           parser.skip();
         } else {
+          // A repeated relationship would keep only one of its target lists, so it is rejected.
+          if (ei.relationships.containsKey(rel)) {
+            throw new XDSException(MessageFormat.format(
+                "Relationship {0} is given more than once for entity instance \"{1}\" in entity \"{2}\"",
+                relId, instanceId, ent.getName()));
+          }
           // Targets are kept as ids and resolved only in setData, once every instance has been
           // read.
           final List<String> targets = readKnownRelationship(parser, rel);
@@ -214,6 +249,14 @@
               childId, ent.getName()));
         }
 
+        // A second list for the same child entity would cut the first list's instances off from
+        // their parent while they stay registered by id, so their data would never be applied.
+        if (ei.children.containsKey(childEnt)) {
+          throw new XDSException(MessageFormat.format(
+              "Child entity {0} is given more than once for entity instance \"{1}\" in entity \"{2}\"",
+              childId, instanceId, ent.getName()));
+        }
+
         final List<EntityInstanceData> children = new ArrayList<EntityInstanceData>();
 
         EntityInstanceData instance;
@@ -227,7 +270,7 @@
           children.add(null);
         }
 
-        // A second entity element for the same child entity replaces the earlier list.
+        // Only one entity element per child entity gets this far, so no earlier list is replaced.
         ei.children.put(childEnt, children);
         parser.leaveElement();
 
@@ -470,6 +513,15 @@
       return;
     }
 
+    // Reaching an instance that is still being resolved means its identity depends, directly or
+    // through its parents, on the instance itself, which would otherwise recurse without end.
+    if (data.resolving) {
+      throw new XDSException(MessageFormat.format(
+          "Entity instance \"{0}\" in entity \"{1}\" depends on its own identity",
+          data.instanceId, entity.getName()));
+    }
+    data.resolving = true;
+
     // First make sure we have a resolved instance of the containing entity
     resolveInstance(data.parent, entity.getParentEntity());
 
@@ -485,6 +537,13 @@
       // this parent instance
       if (entity.getIdentifyingRelationship() != null) {
         final Relationship identityRel = entity.getIdentifyingRelationship();
+
+        // Without a known identifying target there is nothing to match or create the instance by.
+        if (data.identity == null) {
+          throw new XDSException(MessageFormat.format(
+              "Entity instance \"{0}\" in entity \"{1}\" has no identifying relationship target",
+              data.instanceId, entity.getName()));
+        }
 
         // For this kind of inferred entity the identity is the target's instance-id, read as a
         // String.
@@ -564,6 +623,7 @@
 
     // Save the resolved instance
     data.resolvedInstance = instance;
+    data.resolving = false;
   }
 
   /*
@@ -607,11 +667,19 @@
     // depending on the type of inferred entity.
     public Object identity = null;
 
+    // Whether the identity has been read; identity alone cannot tell, because an unknown
+    // identifying attribute value is also null.
+    public boolean hasIdentity = false;
+
     // The ID of the instance.
     public String instanceId;
 
     // The resolved EntityInstance object in the session.
     public EntityInstance resolvedInstance = null;
+
+    // Set while resolveInstance works on this instance, to detect identities that depend on
+    // themselves.
+    public boolean resolving = false;
 
     // A map containing the values of all the attributes of the instance
     // key=Attribute object
